When an archive is saved from the device list screen, the option's gender and age only get their defaults if they are null. If either is an empty string or just spaces, that blank text goes into the archive as it is, so the saved record has no usable gender or age. A blank gender or age should be treated like a missing one: the localized female string for gender and "0" for age. Null values must keep the defaults they get today, and any value with real text must be saved exactly as entered.

The save action reads the gender and the age from the option and passes them to the SaveArchiveParameter2 constructor. Before that it substitutes a default for each: the string behind R.string.female for the gender and "0" for the age. Both substitutions depend on a plain comparison with null, and that is the cause of the problem. An option field can be without content in more ways than being null, and an empty string gets past both checks untouched.

Take an option whose gender is "" and whose age is "". Under the present lines neither comparison is true, so the constructor receives "" and "", and the archive is built with two blank fields. If both were null, the same option would give the localized female string and "0". These two options mean the same thing to a person, namely that nobody filled the fields in, yet they lead to different records. The blank pair probably comes from a form left empty, though where options are filled in still has to be checked. The handling here should not depend on that answer.

The fix is to widen what counts as missing, and to keep the defaults as they are. I want one small check that is true for null and for text with nothing left after trimming, used for both fields so that they cannot drift apart. With it, "" and "" give the localized female string and "0", and an age of three spaces also becomes "0". An age of "7" is not blank and reaches the constructor as "7", as it does at present.

I considered adding an isEmpty test to each of the two existing conditions. That would cover "" but still let a single space through, and it would spell the rule out twice in the middle of invoke. Moving each choice into its own private method leaves invoke reading as a plain gathering of values, and puts the rule for a missing field in one place. For the test itself I use trim followed by isEmpty, because String.isBlank only arrived in Java 11 and may be absent on older Android runtimes.

I also considered sending the trimmed text, so that " 7 " would become "7". I am leaving that out. The defect is about fields with no content, and altering text that somebody did enter is a separate decision with its own effect on saved records. Trimming is therefore used only to decide whether a value is blank, and the value that is returned is the one the option holds.

Some details have to survive the move. The female string is looked up only when the gender is really missing, and the Intrinsics check on the result keeps its message "getString(R.string.female)". The gender is still read before the age. The option itself is only read, never written to, which matters because DeviceConnectAction hands its own option to this action, and a default written back into it could show up somewhere else. The constructor signature stays as it is, so that caller compiles and behaves as before.

The opening comment says that the option's values go in with defaults, without saying when those apply. I will make it say that they cover a missing or blank gender or age. The "0" becomes a named private constant, since it now sits in a helper away from the comment that used to explain it, and the explanation can move to the constant along with it.

A test should pin the values that end up in the parameter object. For each of the two fields it should try null, "" and a string of spaces and expect the default, then ordinary text and expect it unchanged, and then text with surrounding spaces such as " 7 " and expect that unchanged as well. One mixed case is worth having too: a blank gender beside an age of "7" should give the female string and "7", which shows that the two fields are decided independently.

@@ -1,7 +1,8 @@
 /*
  * Saves an archive from the device list screen without reading a BLE name. The Bluetooth address
  * fills the device-code slot, and the version comes from the toothbrush info. The firmware ID,
- * activity location, device name and the option's name, gender and age, with defaults, go into a
+ * activity location, device name and the option's name, gender and age, with defaults for a missing
+ * or blank gender or age, go into a
  * SaveArchiveParameter2 along with the Wi-Fi password. It is launched through
  * DevicesSaveArchiveContinuation, and the result goes to DevicesActivityDataCallback.
  */
@@ -24,6 +25,9 @@
 import kotlin.Unit;
 
 public final class DevicesArchiveSaveAction extends Lambda implements Function0 {
+
+    // Sent as the age when the option has none.
+    private static final String DEFAULT_AGE = "0";
 
     public final ToothbrushInfo info;
 
@@ -57,17 +61,8 @@
         final Double longitude = activity.longitude;
         final NameOption option = this.option;
         final String optionName = option.getOptionName();
-        String gender = option.getGender();
-        // A missing gender falls back to the localized female string.
-        if (gender == null) {
-            gender = activity.getString(R.string.female);
-            Intrinsics.checkNotNullExpressionValue(gender, "getString(R.string.female)");
-        }
-        String age = option.getAge();
-        // A missing age is sent as the string "0".
-        if (age == null) {
-            age = "0";
-        }
+        final String gender = genderOrDefault(option, activity);
+        final String age = ageOrDefault(option);
         final SaveArchiveParameter2 parameter = new SaveArchiveParameter2(firmwareID, address, version,
                 latitude, longitude, this.deviceName, optionName, gender, age);
         // The Wi-Fi password is set after construction because the constructor has no slot for it.
@@ -80,6 +75,28 @@
         viewModel.launch(continuation).observe(activity, new DevicesActivity.DataObserver(new DevicesActivityDataCallback(this.archiveHolder,
                 this.onSuccess, this.statusLiveData, activity)));
         return Unit.INSTANCE;
+    }
+
+    // A missing or blank gender falls back to the localized female string.
+    private static String genderOrDefault(NameOption option, DevicesActivity activity) {
+        final String gender = option.getGender();
+        if (!isMissing(gender)) {
+            return gender;
+        }
+        final String female = activity.getString(R.string.female);
+        Intrinsics.checkNotNullExpressionValue(female, "getString(R.string.female)");
+        return female;
+    }
+
+    // A missing or blank age falls back to DEFAULT_AGE.
+    private static String ageOrDefault(NameOption option) {
+        final String age = option.getAge();
+        return isMissing(age) ? DEFAULT_AGE : age;
+    }
+
+    // Trimming only decides whether there is any text; the value itself is never altered.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public DevicesArchiveSaveAction(ToothbrushInfo info, DevicesActivity activity, String deviceName,
